Each list section of the order detail query repeats the same build-a-list, copy-each-row, add-to-list loop. The rent fee and step fee sections are two verbatim copies of it. That conversion should be written once so the fee sections are short and cannot drift apart, without changing the response.

Today the rent fee section creates a fresh `ArrayList` of `CocRentFeeInfoBO` and walks `rentFeeInfoPOList`. For each row it builds a new BO with `new`, copies properties with `BeanUtils.copyProperties`, appends it, and then hands the list to `setCocRentFeeInfoBOList`. The step fee section does the same thing with only the types changed. The mapping logic is identical, so a fix to one copy, such as handling rows differently, would have to be repeated by hand in the other.

I want one private static generic method, `copyList`, that takes the source rows and the target BO class. It returns a new list in source order, and I will call it from both fee sections. I pass the class and create each instance with `BeanUtils.instantiateClass`, which comes from the Spring class the method already uses. That avoids a new import such as a `Supplier`, and both BOs already have the public no-argument constructors that the current `new` calls rely on. Each section then becomes one setter call. I am not converting all the other sections at once. The fee pair is the smallest coherent start, and later sections can move to the helper in the same way.

Behaviour has to stay exactly the same. Suppose the rent fee mapper returns two rows, R1 and R2. Today the response holds `[BO(R1), BO(R2)]`, and with the helper it holds the same two BOs in the same order. If no rows match, both versions set an empty list, not null. If a mapper returns null, the for loop now fails inside the helper instead of inline. It is still a `NullPointerException` raised within the try, so the catch still logs it and throws the same `BusinessException`. The existing comments about null lists, fresh lists per call and mapper row order all stay true. If `instantiateClass` fails, it throws a runtime exception that takes the same path.

A test should stub two rent fee rows and one step fee row and check the BO counts, the order and the copied fields. It should also check that an empty result gives an empty list, and that a null list still ends in `BusinessException`.

@@ -524,13 +524,7 @@
             // Fee rows are copied as they are stored. No totals, conversions or checks are
             // computed here, so amounts reach the caller unchanged.
             List<RentFeeInfoPO> rentFeeInfoPOList = rentFeeInfoMapper.getList(rentFeeInfoCondition);
-            List<CocRentFeeInfoBO> rentFeeInfoBOList = new ArrayList<>();
-            for (RentFeeInfoPO rentFeeInfoPO : rentFeeInfoPOList) {
-                CocRentFeeInfoBO rentFeeInfoBO = new CocRentFeeInfoBO();
-                BeanUtils.copyProperties(rentFeeInfoPO, rentFeeInfoBO);
-                rentFeeInfoBOList.add(rentFeeInfoBO);
-            }
-            respBO.setCocRentFeeInfoBOList(rentFeeInfoBOList);
+            respBO.setCocRentFeeInfoBOList(copyList(rentFeeInfoPOList, CocRentFeeInfoBO.class));
             // 阶梯费用信息查询
             StepFeeInfoPO stepFeeInfoCondition = new StepFeeInfoPO();
             stepFeeInfoCondition.setServOrderId(servOrderId);
@@ -538,13 +532,7 @@
             // Step fee rows come back in the mapper's row order. Any ordering of the steps that a
             // caller needs must come from the query or be done by the caller.
             List<StepFeeInfoPO> stepFeeInfoPOList = stepFeeInfoMapper.getList(stepFeeInfoCondition);
-            List<CocStepFeeInfoBO> stepFeeInfoBOList = new ArrayList<>();
-            for (StepFeeInfoPO stepFeeInfoPO : stepFeeInfoPOList) {
-                CocStepFeeInfoBO stepFeeInfoBO = new CocStepFeeInfoBO();
-                BeanUtils.copyProperties(stepFeeInfoPO, stepFeeInfoBO);
-                stepFeeInfoBOList.add(stepFeeInfoBO);
-            }
-            respBO.setCocStepFeeInfoBOList(stepFeeInfoBOList);
+            respBO.setCocStepFeeInfoBOList(copyList(stepFeeInfoPOList, CocStepFeeInfoBO.class));
             // 故障信息查询
             FaultInfoPO faultInfoCondition = new FaultInfoPO();
             faultInfoCondition.setServOrderId(servOrderId);
@@ -616,5 +604,19 @@
         }
     }
 
+    /**
+     * Copies each row into a new instance of targetClass by property copy, keeping row order, and
+     * returns a fresh list that is empty when sourceList is empty.
+     */
+    private static <P, B> List<B> copyList(List<P> sourceList, Class<B> targetClass) {
+        List<B> targetList = new ArrayList<>();
+        for (P source : sourceList) {
+            B target = BeanUtils.instantiateClass(targetClass);
+            BeanUtils.copyProperties(source, target);
+            targetList.add(target);
+        }
+        return targetList;
+    }
+
 
 }
